The profile screen's editors take little account of what is already on record. The birthday picker always gets today as its date, so correcting a birthday means scrolling back through the years, and its range begins at 1970, which shuts out older users. Confirming a birthday, gender or nickname that has not changed still sends a modification.

The birthday picker should open on the recorded birthday, or today if there is no usable one, and reach back to 1900. Unchanged values should not be sent, but changing back to an earlier value quickly must still work. The submitted date format must stay as it is.

Three of the four profile values that can be edited here follow the same pattern: the user picks or types something, and the fragment calls `myInfoViewModel.modification`. None of those calls looks at `appViewModel.userInfo` first. The fragment therefore holds the recorded profile but ignores it at the two moments when it matters, which are opening the birthday picker and deciding whether there is anything to send.

The birthday picker shows this most clearly. `showDatePicker` passes three dates to the picker: one built from the epoch, and two built from the current time. The first is named `startDate`, so the first two are the range. The third is probably the date selected at first, and the argument order should be confirmed against the picker library. On that reading, somebody with a birthday on record still starts from today each time.

The lower bound is a separate problem in the same call. `startDate.setTimeInMillis(0L)` gives 1970-1-1 in time zones at or ahead of UTC, and 1969-12-31 in zones behind it. The epoch is a convenient zero for a timestamp, but it has no meaning as an earliest birthday. A user born in 1965 cannot enter the right year. I use 1 January 1900 instead, which covers any living user closely enough and keeps the wheel finite.

To open on the recorded date I have to read a birthday string. The screen itself sends months and days without zero padding, but the recorded text may well come back padded, so I accept one or two digits for both. I also tolerate text after the day, provided that it does not begin with another digit, because a date followed by a time is a common form for a server to return. Anything else counts as no usable birthday, and the picker falls back to today as it does now.

I considered `SimpleDateFormat` for the parsing, but it produces midnight in the default time zone, and some zones have skipped midnight on a daylight saving change. Strict parsing can then reject a perfectly real date. Matching the three numbers and setting the `Calendar` to noon avoids that. A lenient `Calendar` rolls impossible dates over, so I turn the result back into text and compare it with the numbers that were read. For "2001-02-30" the calendar lands on 2001-3-2, the texts differ, and the birthday is treated as unusable.

A recorded date can also be real but outside the range, for example a future date or one before 1900. I do not want to hand the picker an initial date that its own range excludes, so `coerceIn` moves it to the nearer end. Confirming at that point sends the end date, because it differs from the record. That seems right, since the user has confirmed a date that is visible on the wheel.

Take a recorded birthday of "2001-03-07", with 2024-5-20 as the current day. Under the present lines the picker receives the epoch, 2024-5-20 and 2024-5-20, and once the user has scrolled to 7 March 2001, confirming calls `modification` with "2001-3-7". Under the new lines it receives 1900-1-1, 2024-5-20 and 2001-3-7. Confirming at once gives "2001-3-7", the record normalises to the same "2001-3-7", and nothing is sent. Comparing the raw strings would have missed this, because "2001-03-07" and "2001-3-7" differ as text.

That leads to the general rule for sending. The tempting version is to skip whenever the new value equals the recorded one, but it has a hole. Suppose the record says "Ann", the user submits "Beth", and then goes back to "Ann" before `userInfo` has caught up. The record still reads "Ann", so the second choice would be dropped and "Beth" would win. Today both calls go out, so the simple check would introduce a real regression.

I therefore also remember the last value sent for each field. A value is skipped only if it equals the record and nothing different was the last thing sent. In the example, the last nickname sent is "Beth", so "Ann" goes out. If a submission fails, retrying it also works, because the value still differs from the record. The remembered value never needs clearing: when it is stale, the worst outcome is one redundant request, which is what happens today anyway.

This memory belongs to the fragment instance. `PersonDetailsFragment` constructs `MyInfoFragment()` itself, so a new instance starts with nothing remembered, and the narrow overlap described above could then still occur across a recreation. Closing that gap completely would mean keeping the state in a view model, and I do not think such a short window justifies widening the change beyond this class.

An absent profile needs care. While `userInfo` is null there is nothing to compare with, so the recorded value is null and every non-null value is sent as before. A null nickname from the result map is also still passed on, since I exclude null from the skip condition. Once a profile is present, a missing nickname is compared as empty text, which matches how `refreshUI` shows it, so submitting an empty nickname over a missing one does nothing.

For gender I compare the number from `UserInfo.getGenderInt` with the recorded `gender`, both as text. Comparing display strings would be less exact: if an unset gender happens to be displayed with the same word as one of the options, an explicit choice of that option would be lost. With the underlying values, a null record never equals a picked number, so that choice is still sent.

In `onResume` the "nickName" key must be removed whether or not the nickname was sent. If a skipped value stayed in the map, a later resume would look at it again, by which time the record might have changed, and the old nickname could then be submitted by surprise. Keeping `remove` after the submit call, outside any condition, preserves that, and the comment beside it has to say handled instead of applied. The header comment also needs correcting, because birthday and gender no longer go straight to the view model.

Tests should pin down padded and unpadded records giving the same comparison, an impossible date and an empty string falling back to today, and a record before 1900 opening on 1900-1-1. For submission they should cover an unchanged value sending nothing, a null profile still sending, and the "Ann", "Beth", "Ann" sequence sending twice. One test should also assert that 7 March 2001 still goes out as "2001-3-7", since the receiving side may depend on that form. Whether the server accepts years before 1970 still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's profile (avatar, birthday, gender, nickname) and starts an edit for each one.
  * Every displayed value is read from the shared appViewModel.userInfo by refreshUI, which runs
- * once in initView and again on each userInfo change. Avatar, birthday and gender edits go
- * straight to myInfoViewModel. Nickname edits go through the activity-scoped editShareViewModel:
- * the current value is placed there before moving to the edit screen, and the result is read back
- * from its result map in onResume.
+ * once in initView and again on each userInfo change. Avatar edits go straight to
+ * myInfoViewModel. Nickname edits go through the activity-scoped editShareViewModel: the current
+ * value is placed there before moving to the edit screen, and the result is read back from its
+ * result map in onResume.
+ *
+ * Birthday, gender and nickname are compared with the recorded profile before they are sent, so
+ * confirming an unchanged value does not reach myInfoViewModel. The birthday picker opens on the
+ * recorded birthday.
  */
 package com.lanbero.insport.ui.person
 
@@ -42,6 +46,10 @@
     private val myInfoViewModel: MyInfoViewModel by viewModels()
 
     private val editShareViewModel: EditShareViewModel by activityViewModels()
+
+    // The last value sent from this fragment for each field. userInfo may lag behind it while a
+    // request is still running.
+    private val lastSubmitted = HashMap<String, String?>()
 
     override fun createObserver() {
         super.createObserver()
@@ -129,12 +137,51 @@
         val map = editShareViewModel.result.get() as HashMap<String,String>?
         map?.apply {
             if(containsKey("nickName")) {
-                myInfoViewModel.modification(get("nickName"))
-                // The key is removed once it has been applied, so a later resume does not submit
-                // the same nickname again.
+                submitNickname(get("nickName"))
+                // The key is removed once it has been handled, whether or not it was sent, so a
+                // later resume does not look at the same nickname again.
                 remove("nickName")
             }
         }
+    }
+
+    private fun submitNickname(nickname: String?) {
+        // A missing nickname is shown as empty text, so it is compared as empty text too.
+        val recorded = appViewModel.userInfo.value?.let { it.nickname ?: "" }
+        submitIfChanged(FIELD_NICKNAME, nickname, recorded) {
+            myInfoViewModel.modification(nickname)
+        }
+    }
+
+    private fun submitBirthday(year: Int, month: Int, day: Int) {
+        // Month and day are joined without zero padding, so year 2001, month 3, day 7 is sent
+        // as "2001-3-7". The recorded birthday is brought into the same form for comparison.
+        val picked = "$year-$month-$day"
+        val recorded = recordedBirthday()?.let { toBirthdayText(it) }
+        submitIfChanged(FIELD_BIRTHDAY, picked, recorded) {
+            myInfoViewModel.modification(birthday = picked)
+        }
+    }
+
+    private fun submitGender(name: String) {
+        val picked = UserInfo.getGenderInt(name)
+        val recorded = appViewModel.userInfo.value?.let { "${it.gender}" }
+        submitIfChanged(FIELD_GENDER, "$picked", recorded) {
+            myInfoViewModel.modification(gender = picked)
+        }
+    }
+
+    /**
+     * Runs submit unless value is already on record. A value equal to the record is still sent
+     * when a different one was sent last, because that one may not have reached userInfo yet.
+     */
+    private fun submitIfChanged(field: String, value: String?, recorded: String?, submit: () -> Unit) {
+        val last = lastSubmitted[field] ?: value
+        if (value != null && value == recorded && value == last) {
+            return
+        }
+        lastSubmitted[field] = value
+        submit()
     }
 
     /**
@@ -159,24 +206,50 @@
     private fun showDatePicker() {
         activity?.let {
             val datePicker = a_2(it)
-            // Month and day are joined without zero padding, so year 2001, month 3, day 7 is sent
-            // as "2001-3-7".
             datePicker.setOnDatePickedListener { year, month, day ->
-                myInfoViewModel.modification(birthday = "$year-$month-$day")
-            }
-            val startDate = Calendar.getInstance()
-            // Sets this Calendar to the epoch instant, in the device's default time zone.
-            startDate.setTimeInMillis(0L)
-            // Dates built from the epoch and from the current time, twice, are passed in this
-            // order.
+                submitBirthday(year, month, day)
+            }
+            val startDate = calendarOf(EARLIEST_BIRTHDAY_YEAR, 1, 1)
+            val today = Calendar.getInstance()
+            // A recorded birthday outside the range is moved to its nearer end; without a usable
+            // birthday the picker opens on today.
+            val selected = recordedBirthday()?.coerceIn(startDate, today) ?: today
+            // The start of the range, its end and the initial date are passed in this order.
             datePicker.l().u(
                     DateEntity.target(startDate),
-                    DateEntity.target(Calendar.getInstance()),
-                    DateEntity.target(Calendar.getInstance())
+                    DateEntity.target(today),
+                    DateEntity.target(selected)
             )
             datePicker.h().setText("请选择生日")
             datePicker.show()
         }
+    }
+
+    /**
+     * The birthday on record, or null when there is none or its text does not start with a real
+     * date.
+     */
+    private fun recordedBirthday(): Calendar? {
+        val text = appViewModel.userInfo.value?.birthday ?: ""
+        val match = BIRTHDAY_PATTERN.find(text.trim()) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        val date = calendarOf(year, month, day)
+        // Calendar rolls an impossible date such as February 30 over into the next month, so the
+        // result is checked against the numbers that were read.
+        return if (toBirthdayText(date) == "$year-$month-$day") date else null
+    }
+
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        // Noon is used because some time zones skip midnight on a daylight saving change.
+        date.set(year, month - 1, day, 12, 0, 0)
+        return date
+    }
+
+    private fun toBirthdayText(date: Calendar): String {
+        val month = date.get(Calendar.MONTH) + 1
+        return "${date.get(Calendar.YEAR)}-$month-${date.get(Calendar.DAY_OF_MONTH)}"
     }
 
     private fun showSexPicker() {
@@ -188,7 +261,7 @@
             picker.o(mDatabind.inputItemThird.content)
             picker.setOnOptionPickedListener { _, item ->
                 item as SexEntity
-                myInfoViewModel.modification(gender = UserInfo.getGenderInt(item.name))
+                submitGender(item.name)
             }
             picker.l()
                 .setOnOptionSelectedListener { _, _ -> }
@@ -197,4 +270,16 @@
             picker.show()
         }
     }
+
+    private companion object {
+        // Keys of lastSubmitted.
+        const val FIELD_NICKNAME = "nickName"
+        const val FIELD_BIRTHDAY = "birthday"
+        const val FIELD_GENDER = "gender"
+
+        const val EARLIEST_BIRTHDAY_YEAR = 1900
+
+        // Month and day may be padded or not, and other text such as a time may follow the day.
+        val BIRTHDAY_PATTERN = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""")
+    }
 }
